When loading a further page of search results fails or comes back empty, the list switches to the empty view, so results the user was already scrolling through appear to vanish. A failed load-more should keep the rows on screen, and an empty later page should end paging.

Today every failure path in handleMessage treats page 1 and later pages alike apart from the page rollback. The catch block, FAILURE and NOTNEWWORK each lower pageIndex when it is not 1 and then always call showEmptyView. That is right for the first page, where there is nothing to show. After a load-more it is wrong: the gathered rows are still in contents, but the empty view probably covers them. For example, if page 1 has filled the list and the page 2 request ends with NOTNEWWORK, pageIndex goes from 2 back to 1 and the user sees the network image with "网络访问失败" instead of the results. An empty later page is worse. The "无查询结果" exception also replaces the list, and load-more stays switched on.

With the change, page 1 keeps its current behaviour. On a later page the rollback of pageIndex stays, but showEmptyView is replaced by finishLoading. That probably ends the load-more indicator and leaves the rows and the hasMore state as they are, so the next load-more asks for the same page again. In the example above, pageIndex still returns to 1 and the earlier rows stay visible. An empty later page also turns hasMore off before the exception is thrown, because the catch block cannot tell an empty page from a parse error. In that case the list stays complete and does not keep asking for pages that are not there.

I am keeping the three branches inline rather than moving them into a shared helper. Each branch differs only in its image and text, and the surrounding handleMessage code handles each case in place. The cost of this approach is that a failed load-more gives no message. I accept that because the rows are kept and a retry is only one load-more away.

Page 1 failures must still show the same images and texts. A test should check that a failing page 2 leaves contents unchanged and pageIndex at 1. It should also check that an empty page 2 leaves hasMore false with the rows intact. Comments that describe the empty-view handling need to say that it now applies only to the first page.

@@ -114,8 +114,12 @@
                             ContentResponse response = BeanConverter.fromXml(msg.obj.toString(), ContentResponse.class);
                             List<Content> insItems = response.getContents();
                             // An empty page is turned into an exception so it takes the catch path
-                            // below, whose message becomes the empty-view text.
+                            // below; on page 1 its message becomes the empty-view text. A later
+                            // empty page means the list is complete, so load-more is turned off.
                             if (insItems.isEmpty()) {
+                                if (pageIndex != 1) {
+                                    pullRecyclerView.getBaseRecyclerViewAdapter().setHasMore(false);
+                                }
                                 throw new Exception("无查询结果");
                             }
                             // The first page replaces the list, later pages append to it.
@@ -134,28 +138,35 @@
                             pullRecyclerView.finishLoading();
 
                         } catch (Exception e) {
-                            // Undoes the increment made in onLoadMore so the next load-more asks
-                            // for the same page again; page 1 is left as it is.
+                            // On a later page the gathered rows stay on screen and the increment
+                            // made in onLoadMore is undone so the next load-more asks for the same
+                            // page again; only page 1 falls back to the empty view.
                             if (pageIndex != 1) {
                                 pageIndex--;
+                                pullRecyclerView.finishLoading();
+                            } else {
+                                pullRecyclerView.showEmptyView(R.drawable.empty_data, e.getMessage());
                             }
-                            pullRecyclerView.showEmptyView(R.drawable.empty_data, e.getMessage());
                         }
 
                         break;
                     case FAILURE:
-                        // Same rollback as the parse path, with a request-failure message.
+                        // Same handling as the parse path, with a request-failure message.
                         if (pageIndex != 1) {
                             pageIndex--;
+                            pullRecyclerView.finishLoading();
+                        } else {
+                            pullRecyclerView.showEmptyView(R.drawable.empty_data, "数据请求失败");
                         }
-                        pullRecyclerView.showEmptyView(R.drawable.empty_data, "数据请求失败");
                         break;
                     case NOTNEWWORK:
-                        // Network failure: same rollback, shown with the network empty image.
+                        // Network failure: same handling, shown with the network empty image.
                         if (pageIndex != 1) {
                             pageIndex--;
+                            pullRecyclerView.finishLoading();
+                        } else {
+                            pullRecyclerView.showEmptyView(R.drawable.empty_net, "网络访问失败");
                         }
-                        pullRecyclerView.showEmptyView(R.drawable.empty_net, "网络访问失败");
                         break;
                 }
                 break;
